Rows in the fans and followings lists are recycled, but they can keep or receive state that belongs to another member. If the user taps follow and scrolls before the answer arrives, the tapped row turns mutual and stops taking taps even though it may show someone else by then, while the followed member's own row keeps offering follow. A member whose feed or fan count is missing also shows the previous member's number. A successful follow should show on whichever visible row holds that member and on no other, and a missing count should appear blank.

The row view outlives the member it shows. The adapter creates a FansAttentionsItem, casts convertView back to it and calls bindData with the next data, so the same instance very probably serves many members while the user scrolls. Anything the row does later, or anything it leaves alone during a bind, therefore has to be checked against the member it shows at that moment. Two places here do not do that.

The first is the follow answer. The tap listener captures data, which is right for the request: FollowUID is the tapped member's ID however late the command runs. But onRequestSuccess then writes straight to attentionImage, and that field belongs to the view, not to the member. The callback assumes that the row still shows whoever was tapped, and nothing in it verifies that.

The gap between tap and answer can be long. The request goes over the network, and it is wrapped in a LoginCommand handed to LoginCommandManager, which probably means that a user who is not signed in goes through a login step first. Scrolling a few rows in that time is ordinary use.

Take a concrete run. Member "A" sits in a row in the fans list with the follow icon, and the user taps it. Before the answer comes, the row is bound to member "B", who is not mutual either, so it shows list_icon_attention_default with a listener for "B". The answer for "A" arrives, and today the row switches to list_icon_mutually_default and setClickable(false). The user sees "B" as mutual, which is false, and cannot follow "B" until the row is bound again. If "A" has meanwhile come back on screen in a different row instance, that row still shows the follow icon.

With the new code the same run ends differently. The row remembers "B" in boundMemberID, the answer carries "A", the two differ, and the row for "B" keeps its follow icon and stays tappable. The row that now holds "A" matches and turns mutual. If nobody scrolled, the tapped row still has "A" and changes just as it does now.

A simple guard on the tapped row alone would stop the wrong icon, but it would leave the second half of the problem: a row showing "A" elsewhere in the list would go on inviting a follow that has already happened. So I look through the children of the list as well. They are siblings of the same class, so each one can be asked which member it is bound to, and no outside type has to learn anything new.

The list has to be fetched at tap time rather than when the answer arrives. A row that a list view has set aside for reuse can be detached, and getParent then returns null, which is precisely the situation I care about. At the moment of the tap the row is on screen, so its parent is the list. I still accept a null there, because a row that is clicked programmatically without a parent works today and should keep working; the row's own check runs first and does not need the list.

I considered having every row subscribe to FollowEvent on EventBus, since that event is already posted. It would mean registering and unregistering with attach and detach, and reading fields from the event through accessors I would have to check first. It would also make each row react to follows from other screens, which is more than is wanted here. The event keeps being posted with the same three arguments and in the same order relative to the icon change, and the toast still follows it.

One thing remains with the list's own data. After the icon changes, a later bind goes by data.isTwoWayRelation() again, so whoever owns the data has to refresh it, probably by handling FollowEvent. That dependency exists today and I leave it alone, but it is worth checking by scrolling a freshly followed member off the screen and back.

The second place is the counts. setDynamicNum and setFansNum skip an empty or null value entirely, and the existing comment says outright that the previous text stays in place. On a new row that is harmless, but on a reused one the text that stays is another member's number. If the row showed fans "120" for "A" and is then bound to "B" with fans null, it goes on displaying the formatted 120 with its 粉丝 label under B's name. With the new code the fans text is blank for "B". For a value that is present, such as "120", the markup is the same as before: the formatted count in #666666, then a space and the label in #999999.

I prefer a blank to a zero. A missing count is not a count of zero, and printing one would claim something the data does not say. The two setters have the same body apart from the view and the label, so fixing both means writing the rule twice or sharing it. I let both go through one setCount, so the clearing rule cannot drift between them. A non-numeric string still reaches Long.valueOf and still throws NumberFormatException.

The mutual icon is currently set up in three spots with slightly different calls: the fans case sets image and clickability, the followings case sets visibility and image, and the callback sets image and clickability. Since other rows now need the same treatment, one showMutualIcon that sets all three is the natural shape. In the fans case the extra visibility call repeats what has just been done, and in the followings case turning clicks off only makes sure that a tap listener from an earlier fans bind could not stay live.

boundMemberID is assigned on every bind with data, whichever ContentType is passed. A null data still leaves the views as they were, and then the remembered ID stays too, which is consistent: the row does still show the previous member. The comparison uses TextUtils.equals, so a member without an ID causes no exception. The comments that describe the in-place update and the kept count become wrong and have to change along with the behaviour.

Tests should pin down four things. A follow answer for "A" must leave a row rebound to "B" with its follow icon and its clickability. The same answer must turn another row in that list mutual and unclickable when it is bound to "A". An answer with no rebinding must update the tapped row, with or without a parent. And binding fans "120" followed by fans null must leave the fans text empty, with the same check for the feed count.

@@ -3,7 +3,8 @@
  * relation icon. The icon's look and behaviour depend on the ContentType passed to bindData. In
  * the fans list, a row not yet followed back gets a tappable follow icon. The tap runs the follow
  * request as a LoginCommand through LoginCommandManager. On success the icon flips to the mutual
- * state and a FollowEvent is posted on EventBus.
+ * state on whichever row shows that member by then, and a FollowEvent is posted on EventBus. Rows
+ * are recycled, so that need not be the row that was tapped.
  */
 package com.seldalor.bbs.view;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     @ViewInject(R.id.attention_img)
     private ImageView attentionImage;
 
+    /**
+     * ID of the member this row shows now. It changes when the row is recycled, so an answer that
+     * arrives late has to be compared with it before it touches the row.
+     */
+    private String boundMemberID;
+
     public FansAttentionsItem(Context context) {
         super(context);
         View view = inflate(context, R.layout.item_fans_attentions, this);
@@ -62,8 +70,10 @@
 
 
     /**
-     * A null data leaves every view as it was. A ContentType other than the two handled cases
-     * leaves attentionImage untouched.
+     * Rows are recycled, so a call replaces what the row showed for its previous member, and a
+     * count that the data does not carry is cleared. A null data leaves every view as it was, and
+     * the row still counts as showing the previous member. A ContentType other than the two
+     * handled cases leaves attentionImage untouched.
      */
     public void bindData(final FansAttentionsData data, FansAttentionsAdapter.ContentType type) {
         if (data != null) {
@@ -71,20 +81,23 @@
             setNickName(data.getNickName());
             setDynamicNum(data.getFeeds());
             setFansNum(data.getFans());
+            boundMemberID = data.getMemberID();
             switch (type){
                 case MyFans:
                     attentionImage.setVisibility(VISIBLE);
                     // A mutual relation shows the mutual icon with clicks off. Otherwise the
                     // follow icon gets a listener bound to this data's member ID.
                     if(data.isTwoWayRelation()){
-                        attentionImage.setImageResource(R.drawable.list_icon_mutually_default);
-                        attentionImage.setClickable(false);
+                        showMutualIcon();
                     }else{
                         attentionImage.setImageResource(R.drawable.list_icon_attention_default);
                         attentionImage.setClickable(true);
                         attentionImage.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The list is taken now, while the row is still in it. By the time
+                                // the answer arrives the row may be detached or recycled.
+                                final ViewGroup tappedList = (ViewGroup) getParent();
                                 // The request is wrapped in a LoginCommand handed to
                                 // LoginCommandManager rather than sent directly.
                                 LoginCommandManager.getInstance().commitCommand(getContext(), new LoginCommand() {
@@ -96,12 +109,12 @@
                                             @Override
                                             public boolean onRequestSuccess(IRequestResult requestResult) {
                                                 MemberEntity entity = (MemberEntity) requestResult;
-                                                // On success the row is updated in place to mutual
-                                                // and made unclickable, so it cannot be followed
-                                                // again. The posted FollowEvent carries the member
-                                                // ID, true and the relation from the response.
-                                                attentionImage.setImageResource(R.drawable.list_icon_mutually_default);
-                                                attentionImage.setClickable(false);
+                                                // Whichever row shows the member now turns mutual
+                                                // and unclickable, so the member cannot be
+                                                // followed again from it. The posted FollowEvent
+                                                // carries the member ID, true and the relation
+                                                // from the response.
+                                                markFollowedRows(tappedList, data.getMemberID());
                                                 EventBus.getDefault().post(new FollowEvent(data.getMemberID(), true, entity.getData().getRelation()));
                                                 ToastUtil.showToast(R.string.bbs_attention_ok);
                                                 return true;
@@ -115,8 +128,7 @@
                     break;
                 case MyAttentions:
                     if(data.isTwoWayRelation()){
-                        attentionImage.setVisibility(VISIBLE);
-                        attentionImage.setImageResource(R.drawable.list_icon_mutually_default);
+                        showMutualIcon();
                     }else{
                         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows
                         // line up whether or not the relation is mutual.
@@ -128,6 +140,38 @@
         }
     }
 
+    /**
+     * Shows the icon for a mutual relation. It takes no taps, as nothing is left to follow.
+     */
+    private void showMutualIcon() {
+        attentionImage.setVisibility(VISIBLE);
+        attentionImage.setImageResource(R.drawable.list_icon_mutually_default);
+        attentionImage.setClickable(false);
+    }
+
+    private void showMutualIconIfBoundTo(String memberID) {
+        if (TextUtils.equals(memberID, boundMemberID)) {
+            showMutualIcon();
+        }
+    }
+
+    /**
+     * Turns the icon mutual on this row and on the other rows of the list, but only where the row
+     * shows the given member now. The list may be null for a row that was tapped without a parent.
+     */
+    private void markFollowedRows(ViewGroup list, String memberID) {
+        showMutualIconIfBoundTo(memberID);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof FansAttentionsItem) {
+                ((FansAttentionsItem) child).showMutualIconIfBoundTo(memberID);
+            }
+        }
+    }
+
     private void setHead(String avatar) {
         // Loads the avatar asynchronously with the circular avatar options.
         RequestManager.getImageRequest(getContext()).startImageRequest(avatar, avatarImage, ImageOptions.getAvatarCircleOption(getContext()));
@@ -138,23 +182,24 @@
     }
 
     private void setDynamicNum(String dynamicNum) {
-        // An empty or null count leaves the previous text in place. A non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(dynamicNum)){
-            // Html.fromHtml renders the font tags, so the number and the label following it are
-            // drawn in different colors.
-            String s = "<font color='#666666'>" + UserProfileOpener.formatCount(Long.valueOf(dynamicNum)) + "</font><font color='#999999'> 动态</font>";
-            dynamicNumText.setText(Html.fromHtml(s));
-        }
+        setCount(dynamicNumText, dynamicNum, "动态");
     }
 
     private void setFansNum(String fansNum) {
-        if(!TextUtils.isEmpty(fansNum)){
-            // Same pattern as setDynamicNum: an empty value is skipped, and the formatted count is
-            // followed by a differently colored label.
-            String s = "<font color='#666666'>" + UserProfileOpener.formatCount(Long.valueOf(fansNum)) + "</font><font color='#999999'> 粉丝</font>";
-            fansNumText.setText(Html.fromHtml(s));
-        }
+        setCount(fansNumText, fansNum, "粉丝");
+    }
+
+    private void setCount(TextView countText, String count, String label) {
+        // The view may still hold the previous member's count, so an empty or null count clears
+        // it. A non-numeric string makes Long.valueOf throw NumberFormatException.
+        if(TextUtils.isEmpty(count)){
+            countText.setText(null);
+            return;
+        }
+        // Html.fromHtml renders the font tags, so the number and the label following it are
+        // drawn in different colors.
+        String s = "<font color='#666666'>" + UserProfileOpener.formatCount(Long.valueOf(count)) + "</font><font color='#999999'> " + label + "</font>";
+        countText.setText(Html.fromHtml(s));
     }
 
 
